The configuration promises copy-on-write behaviour: a setter returns a changed copy and leaves the receiver as it was. The two list settings, the classpath additions and the compiler flags, break that promise. The list passed to their setters is kept as is, and every later copy shares it. A caller that keeps the list and changes it afterwards silently changes that configuration and every configuration derived from it. Each configuration should own its lists outright, so that nothing done to a list after handing it in or getting it back can change any configuration.

The class keeps seven boolean flags and two lists, `cppart` and `cflags`. Every setter follows the same pattern: it calls `clone()`, assigns one field on the copy and returns the copy. For the booleans this really is copy-on-write, because a primitive field is copied by value, so the receiver and the copy can never affect each other.

The lists are different. `clone()` narrows the return type and delegates to `super.clone()`. That is probably the shallow `Object.clone` reached through the frontend `Configuration`. A shallow clone copies the reference, not the list, so after `setVerbose(true)` the old and new configurations point at the same `ArrayList`. On its own that sharing does no harm, because the class never changes a list in place and the getters hand out fresh copies.

The real leak is in `setCPPart` and `setCFlags`. Both store the argument unchanged, as the comment on `setCPPart` admits, and that comment relies on the caller passing in a throwaway copy from `CPPART`. The setter's safety therefore depends on the caller's discipline, not on the class. Any caller that builds a list, hands it in and keeps using it has kept a live handle on the configuration's internal state. Because of the shallow clone, that handle also reaches every configuration later derived from it through the boolean setters.

Here is a concrete case. Take a list `l` holding "a.jar". Let `c2 = c.setCPPart(l)` and `c3 = c2.setVerbose(true)`, then call `l.add("b.jar")`. Today `c2.CPPART()` and `c3.CPPART()` both give [a.jar, b.jar], although neither configuration was ever asked to change. With the fix both give [a.jar], and only a new `setCPPart` call can produce a configuration with "b.jar" in it. The same holds for `cflags` through `setCFlags` and `CFLAGS`.

The fix is to copy on the way in. `setCPPart` and `setCFlags` store `new ArrayList<String>(...)` of their argument, not the argument itself. Together with the copies the getters already make, no list reference ever crosses the class boundary in either direction.

I also want `clone()` itself to give each copy its own lists. Strictly, once the setters copy, no outside code can reach a shared list, so the shallow clone would no longer be observable. But the copy-on-write guarantee should not depend on every code path behaving well. Anything that later changes a list in place, such as a future method that appends one flag, would silently affect the receiver under a shallow clone. Deep-copying the two lists in `clone()` makes each instance the sole owner of its lists. The copy is a few short lists per setter call, which is negligible for a command-line configuration.

There is an alternative the code hints at: store `Collections.unmodifiableList` views, or return them from `CPPART` and `CFLAGS`. I reject both. Wrapping the caller's list in an unmodifiable view does not stop the caller from changing the list underneath it, so the leak stays. Returning unmodifiable lists from the getters breaks callers. The `Java` backend takes `con.CPPART()` and `con.CFLAGS()` into local lists and passes them back through the setters. In between it probably adds entries, so the getters must keep returning mutable copies. Plain `ArrayList` copies keep every existing call working unchanged.

For edge cases, an empty list copies to an empty list, and duplicates and order are preserved by the `ArrayList` copy constructor, so command-line order of classpath parts and flags stays as it is. The one visible difference concerns `null`. Today `setCPPart(null)` succeeds, and the configuration then throws a `NullPointerException` at the next `CPPART()`. With the copy, the exception comes from the setter itself. Since a null list was never usable, moving the failure to the point of the mistake changes no working caller. The backend always passes lists obtained from the getters, which are never null.

The field initialisers stay as they are. Each new instance starts with its own empty `ArrayList`, so instances created directly never share lists either. Instances built through `fromConfiguration` in the frontend probably get their fields either from the initialisers or through `clone()`, and both paths now give private lists. That path is the one thing I would still check in the frontend.

Several comments become false or incomplete and need mending. The class Javadoc only talks about single fields being changed on a copy, so it should now say that the lists are copied on the way in, on the way out and during cloning. The `setCPPart` Javadoc says the list is stored as is and leans on `handleParameters` passing a copy. It now has to say that the argument is copied and that later changes by the caller do not reach any configuration. `setCFlags` gets the matching comment. The `clone()` Javadoc must explain why the lists are copied there. I also add a short note to the two field comments that the lists are never shared, and give `CFLAGS` the same Javadoc as `CPPART`.

No method names, signatures or return types change. The getters and setters keep their spelling, the boolean behaviour is untouched, and `clone()` stays protected with the narrowed return type. Every call in the backend and in `SpecificationGenerator` compiles and behaves as before, except that configurations can no longer change under it.

A test should pin down three things. First, changing a list after passing it to `setCPPart` or `setCFlags` does not change what `CPPART()` or `CFLAGS()` report on the resulting configuration. Second, it does not change a configuration derived from it through a boolean setter such as `setVerbose`. Third, changing the list returned by a getter does not change the configuration, and the receiver of any setter reports the same lists before and after the call. A check that `setCPPart(null)` throws at the call would document the earlier failure point.

@@ -7,7 +7,10 @@
 
 /**
  * Copy-on-write configuration: each setter clones the receiver and changes one field on the copy,
- * leaving the receiver as it was.
+ * leaving the receiver as it was. The list fields are owned by each instance alone: they are copied
+ * on the way in (setCPPart, setCFlags), on the way out (CPPART, CFLAGS) and when cloning, so no
+ * caller can change a configuration through a list it passed in or got back, and no two
+ * configurations ever share a list object.
  */
 public class JavaConfiguration extends Configuration {
     /*variables that can be set by command line*/
@@ -21,8 +24,8 @@
      * By default sources are compiled and packed into a jar, and statistics are shown.
      */
     private boolean jar = true; // should a jar file be created? JAR() // TODO should somehow specify jar file name;
-    private List<String> cppart = new ArrayList<String>(); // additions to the classpath (for jars etc.)
-    private List<String> cflags = new ArrayList<String>(); // additions to the compiler flags
+    private List<String> cppart = new ArrayList<String>(); // additions to the classpath (for jars etc.); never shared
+    private List<String> cflags = new ArrayList<String>(); // additions to the compiler flags; never shared
     /*functions to access the variables*/
 
     public boolean OVERRIDE() {
@@ -60,6 +63,9 @@
         return new ArrayList<String>(cppart);
     }
 
+    /**
+     * Returns a copy, so changes to the result reach the configuration only through setCFlags.
+     */
     public List<String> CFLAGS() {
         return new ArrayList<String>(cflags);
     }
@@ -107,24 +113,33 @@
     }
 
     /**
-     * The given list is stored as is; handleParameters passes in a copy obtained from CPPART.
+     * The given list is copied, so later changes to it by the caller reach neither the returned
+     * configuration nor any configuration derived from it.
      */
     public JavaConfiguration setCPPart(List<String> cppart) {
         JavaConfiguration temp = this.clone();
-        temp.cppart = cppart;
-        return temp;
-    }
-
-    public JavaConfiguration setCFlags(List<String> cflags) {
-        JavaConfiguration temp = this.clone();
-        temp.cflags = cflags;
+        temp.cppart = new ArrayList<String>(cppart);
         return temp;
     }
 
     /**
-     * Narrows the return type, so that the setters need no cast.
+     * The given list is copied, so later changes to it by the caller reach neither the returned
+     * configuration nor any configuration derived from it.
+     */
+    public JavaConfiguration setCFlags(List<String> cflags) {
+        JavaConfiguration temp = this.clone();
+        temp.cflags = new ArrayList<String>(cflags);
+        return temp;
+    }
+
+    /**
+     * Narrows the return type, so that the setters need no cast. The inherited clone is shallow, so
+     * the lists are copied here; otherwise the receiver and the copy would share one list object.
      */
     protected JavaConfiguration clone() {
-        return (JavaConfiguration) super.clone();
+        JavaConfiguration temp = (JavaConfiguration) super.clone();
+        temp.cppart = new ArrayList<String>(cppart);
+        temp.cflags = new ArrayList<String>(cflags);
+        return temp;
     }
 }
